A reply carries its full text and its quoted text, but a compact row or a quote line has no ready one-line version of either. The short text exists only if whoever builds the reply filled it in, and quoted text stays readable even when the reply is not marked as a quote. Let callers ask a reply for a single-line excerpt of its text, and of its quote, no longer than a length they choose. A supplied short text should be preferred, and a reply that quotes nothing should give an empty quote excerpt. All existing values must read as they do today.

The reply model is a bean at present. Its header comment says that every field has a plain getter and setter, with no validation and no derived values, so what comes out is exactly what went in. That suits the full view of a reply, but not a narrow place such as a list row or the line above a quoting reply, where the text has to be flattened and cut first.

The model already hints at this need through shortContent. Its comment says it is stored apart from replyContent, that nothing derives one from the other, and that the builder must fill in both. If a builder sets only the long text, the short one stays null. I know that the posts service helper sets the reply content, the quote flag and the quote content from JSON; whether it ever sets the short text still has to be checked.

The quote side has a similar gap. The comment on isQuote warns that quoteContent and quoteUserName keep whatever was last set when the flag is false. A caller who wants a quote line must therefore remember to test the flag, then handle null, then shorten. The helper sets the flag and the quoted text independently, so text with a false flag is a state that can really arise.

I want two read methods that take the limit as an argument: getReplyExcerpt and getQuoteExcerpt. The limit belongs to the caller, because a row on a phone and a notification line probably want different lengths. Storing a preferred length on the model would put a layout setting into each reply and add a field to its serialized form, which I would rather not touch.

The tempting alternative is to make getShortContent compute something when nothing was stored. I reject it because a caller may test that getter for null today, and it would start returning different text. Filling shortContent inside setReplyContent has the same flaw, and it would also make the result depend on the order in which the setters are called. Separate methods leave every stored value alone.

For the reply excerpt, a short text the builder supplied should win, since somebody chose it deliberately. If it is null or blank, the method falls back to replyContent. Blank matters as much as null here, because JSON code that uses optString yields an empty string for a missing key, and an empty excerpt beside a perfectly good reply would be useless. A supplied short text is still held to the limit, so the promise about length has no exception.

Both methods share one private static helper, makeExcerpt. It collapses each run of whitespace to a single space, trims, and returns the line untouched if it fits. Otherwise it cuts and adds three dots, with the dots counted inside the limit. I count them inside because a caller who asks for twelve characters should be able to rely on twelve, not fifteen.

Take the reply text "Thanks for", a newline, then "the long answer", with no short text set. Today getReplyContent returns it with the newline and getShortContent returns null, so there is nothing to put in a row. With a limit of 12 the new method gives "Thanks fo...", which is exactly twelve characters. With 14 the cut falls just after a space, the space is trimmed, and the result is "Thanks for..." at thirteen. With 26 or more the whole sentence comes back on one line.

For quotes, take a reply whose flag is false while quoteContent still holds "old text". getQuoteContent returns "old text" now and keeps doing so, because that behaviour is documented and someone may depend on it. getQuoteExcerpt returns an empty string for that reply at any limit. Once the flag is true, a limit of 20 gives "old text" unchanged. I leave the quoted user's name out, since it has its own getter and a view may well style it separately.

Small limits need care. With a limit of three or less there is no room for both text and dots, so the helper cuts plainly and adds no mark. Zero or a negative limit gives an empty string rather than an exception, which fits a class that validates nothing elsewhere. Null text also gives an empty string, so the result can go straight into a text view. Forum posts often contain emoji, so a cut that would leave only the first half of a surrogate pair steps back one character.

Three comments become untrue or incomplete and have to follow. The header can no longer claim that there are no derived values, the note on isQuote should say that the quote excerpt respects the flag, and the one on shortContent should explain the preference and the fallback. The serialized form is unaffected: the only new member besides methods is a static constant, and serialVersionUID keeps its value.

A test should pin the newline example at 12, 14 and 26, the precedence of a supplied short text, and the fallback for both null and blank. It should cover a false quote flag with leftover text, limits of 3, 1, 0 and below zero, and an emoji sitting on the cut. It should also assert that getReplyContent, getShortContent and getQuoteContent return the same values before and after an excerpt is requested, since leaving the stored data alone is the main promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one reply within a topic as a mutable bean extending BaseModel: the author's identity and
  * display data, the reply text both whole and in parsed pieces, and any quoted content. It also
  * carries flags for image, follow, banned and shielded state, plus a string array of dialog
- * entries. Every field has a plain getter and setter with no validation or derived values, so the
- * object only reflects what its builder stored.
+ * entries. Every field has a plain getter and setter with no validation, so those only reflect what
+ * the builder stored. The two excerpt methods are the only derived values: they shorten the reply
+ * or quote text to one line on request and store nothing.
  */
 package com.brasanix.forum.android.model;
 
@@ -16,6 +17,11 @@
 	 * instances fail to load.
 	 */
 	private static final long serialVersionUID = 6472536821625859659L;
+
+	/**
+	 * Ends an excerpt that had to be cut; its length counts towards the requested maximum.
+	 */
+	private static final String EXCERPT_MARK = "...";
 	
 	private int level;//用户层次
 	private String location;//所在地
@@ -30,7 +36,7 @@
 
 	/**
 	 * When false, quoteContent and quoteUserName are still whatever was last set; nothing clears
-	 * them.
+	 * them. Only getQuoteExcerpt looks at this flag and returns an empty string when it is false.
 	 */
 	private boolean isQuote;//是否是引用回复
 	private String quoteContent;//引用的回复内容
@@ -40,8 +46,9 @@
 	
 	private List<TopicContentModel> replyContentList;
 	/**
-	 * Stored apart from replyContent; nothing here derives one from the other, so both must be
-	 * filled in by whoever builds the model.
+	 * Stored apart from replyContent; setting one never fills in the other, so both must be
+	 * filled in by whoever builds the model. getReplyExcerpt prefers this text and falls back to
+	 * replyContent when it is null or blank.
 	 */
 	private String shortContent;
 	        
@@ -121,6 +128,38 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Returns the reply as a single line of at most maxLength characters, taken from shortContent
+	 * if that holds any text and from replyContent otherwise. Never null.
+	 */
+	public String getReplyExcerpt(int maxLength) {
+		boolean hasShort = shortContent != null && shortContent.trim().length() > 0;
+		return makeExcerpt(hasShort ? shortContent : replyContent, maxLength);
+	}
+
+	/**
+	 * Collapses whitespace to single spaces and cuts the line to maxLength, mark included. A
+	 * limit too small to hold text and mark cuts without the mark; null text or a limit below
+	 * one gives an empty string.
+	 */
+	private static String makeExcerpt(String text, int maxLength) {
+		if (text == null || maxLength <= 0) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		boolean marked = maxLength > EXCERPT_MARK.length();
+		int end = marked ? maxLength - EXCERPT_MARK.length() : maxLength;
+		// do not keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		String cut = line.substring(0, end).trim();
+		return marked ? cut + EXCERPT_MARK : cut;
+	}
+
 	
 	public String getUserNickName() {
 		return userNickName;
@@ -166,6 +205,17 @@
 		this.quoteContent = quoteContent;
 	}
 
+	/**
+	 * Returns the quoted text as a single line of at most maxLength characters, without the name
+	 * of the quoted user. Empty when this reply is not a quote, even if quoteContent is still set.
+	 */
+	public String getQuoteExcerpt(int maxLength) {
+		if (!isQuote) {
+			return "";
+		}
+		return makeExcerpt(quoteContent, maxLength);
+	}
+
 
 	public String getQuoteUserName() {
 		return quoteUserName;
